The launcher run only copes with intents that name a class of the app. If the app starts an activity or service by action or by package alone, the run dies with a null pointer. It also dies if the app hands an intent to something outside itself, such as a browser or a share sheet, with a class-not-found error. A manifest without a LAUNCHER activity ends in a bare index error. The host should pick the app's own component the way the system would. It should answer what nothing in the app handles, and the run should only stop where it cannot start at all.

Today every intent this host acts on goes through `intent.getComponent().getClassName()`. That happens in `start()` for activities and in `runServices()` for services. The launch itself takes `queryIntentActivities(main, 0).get(0)`. All three assume the intent already points at a class in the app. An activity intent built from an action alone, such as a "pick a city" or "view" action, has no component, so `getComponent()` returns null and the run ends in a NullPointerException. The same goes for a service intent that names only the package, which is the usual way to stay legal for newer targets. An explicit intent for another app's activity does have a component. Its class is not on the test classpath, though, so `Class.forName` throws ClassNotFoundException. A manifest without a launcher activity gives an IndexOutOfBoundsException from `get(0)` that names neither the app nor the cause.

The root cause is that the host never resolves intents. It trusts that the app names its targets. On a device the package manager chooses the component. So the fix is to resolve each intent the way the system would, limited to components of the app under test. This host cannot run anything else: there is no browser or other app behind it.

I want one resolving helper for activities and services alike. If the intent already has a component, it accepts that only when the package is the app's own. Otherwise it asks the package manager with `queryIntentActivities` or `queryIntentServices`. It then takes the first match whose `ComponentInfo` belongs to the app and returns null when nothing fits. The launch already uses `queryIntentActivities` in the same way, so the Robolectric package manager probably answers from the merged manifest's intent filters. I still need to check that it does for services too.

What the host does with a null result differs by kind. For an activity, the caller is the one that cares. On a device, a start that nothing handles either throws ActivityNotFoundException or, through a chooser the user dismisses, comes back canceled. The app's call has already returned by the time the host sees the start, so throwing into it is not possible. Handing back `RESULT_CANCELED` with no data is the honest equivalent. It goes only to a caller that asked for a result (`requestCode >= 0`) and is not finishing, the same test `removeFinished()` applies before calling `receiveResult`. The unresolved start is printed so the run still shows what the app tried. For a service there is no one to answer, so the intent is printed and skipped.

One trap matters here: the intent must not be mutated. `receiveResult` probably finds the request code by comparing the requesting intent with the one recorded at `startActivityForResult`. Calling `setComponent` on that shared object would change its filter identity and lose the match. So the activity or service is built with a copy that has the resolved component set. `task.intent` keeps the original object the shadow saw. The built activity then sees an intent with its component filled in, as it would on a device.

`start()` resolves first, before pausing the current top. An unhandled start therefore leaves the stack exactly as it was, with no pause that is never matched by a resume. Only when a component is found does it go on to pause, build, push, and either show the activity or note that it finished in `onCreate`. I will extend the comment above `start()` to say this.

For the launch, `main` can now go straight to `start()`, since the resolver handles an intent with only action, category and package. The explicit `setClassName` from the first `ResolveInfo` is no longer needed. Before that, the launch checks that the resolver finds something. If not, it fails with an AssertionError naming the package, because a run with nothing to open has no meaningful next step.

Example one: the app calls `startActivityForResult(new Intent("x.PICK"), 7)` and its manifest declares that action on its city activity. Today `getComponent()` is null and `start()` throws. With resolution, the query returns that activity, which is built from a copy of the intent carrying its component and pushed with request code 7. Its result later returns through `receiveResult` using the untouched original. Example two: the app calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web page. Today this throws as well. With resolution, no component of the app matches, so the host prints "unhandled activity intent: …". Since the request code is -1 there is no result to send, and `follow()` moves on to the next pending start.

An explicit component inside the app whose class does not exist still throws ClassNotFoundException. That is an error in the app, and the run should stop on it. The imports gain `ComponentName` and `ComponentInfo`. `ResolveInfo` is still used by the helper.

To check this, a test should pin down four things. An action-only activity start reaches the app's matching activity. A result from that activity reaches the caller with its request code. An external start gives `RESULT_CANCELED` and leaves the stack depth unchanged. A package-only service intent gets `startCommand` with the next start id.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -70,8 +72,10 @@
         TestEnv.startServers();
         TestEnv.setSourceType(WeatherConfig.SOURCE_TYPE_SINA);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(mApp.getPackageName());
-        ResolveInfo launcher = mApp.getPackageManager().queryIntentActivities(main, 0).get(0);
-        start(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name), null, -1);
+        if (resolve(main, false) == null) {
+            throw new AssertionError("no LAUNCHER activity in the manifest of " + mApp.getPackageName());
+        }
+        start(main, null, -1);
         follow();
         shoot(top());
 
@@ -100,14 +104,43 @@
         return mStack.get(mStack.size() - 1).controller.get();
     }
 
-    /** An activity that finished in onCreate goes no further, as on a device. */
+    /** The app's own component for an intent, as the system would pick it; null if the app has none. */
+    private ComponentName resolve(Intent intent, boolean service) {
+        ComponentName named = intent.getComponent();
+        if (named != null) {
+            return mApp.getPackageName().equals(named.getPackageName()) ? named : null;
+        }
+        List<ResolveInfo> found = service
+                ? mApp.getPackageManager().queryIntentServices(intent, 0)
+                : mApp.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo info : found) {
+            ComponentInfo component = service ? info.serviceInfo : info.activityInfo;
+            if (mApp.getPackageName().equals(component.packageName)) {
+                return new ComponentName(component.packageName, component.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An activity that finished in onCreate goes no further, as on a device. A start that nothing in
+     * the app handles leaves the stack as it is; a caller that asked for a result gets "canceled".
+     */
     private void start(Intent intent, Activity caller, int requestCode) throws Exception {
+        ComponentName target = resolve(intent, false);
+        if (target == null) {
+            System.out.println("unhandled activity intent: " + intent);
+            if (requestCode >= 0 && !caller.isFinishing()) {
+                shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            }
+            return;
+        }
         if (!mStack.isEmpty() && !top().isFinishing()) {
             mStack.get(mStack.size() - 1).controller.pause();
         }
         Task task = new Task();
-        task.controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+        task.controller = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class),
+                new Intent(intent).setComponent(target)).create();
         task.intent = intent;
         task.caller = caller;
         task.requestCode = requestCode;
@@ -168,13 +201,18 @@
         return removed;
     }
 
-    /** Runs each service the app started; true, to chain. */
+    /** Runs each service the app started, skipping any that nothing in the app handles; true, to chain. */
     private boolean runServices() throws Exception {
         ShadowLooper.idleMainLooper();
         Intent service;
         while ((service = shadowOf(mApp).getNextStartedService()) != null) {
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
-                    service).create().startCommand(0, ++mStartIds);
+            ComponentName target = resolve(service, true);
+            if (target == null) {
+                System.out.println("unhandled service intent: " + service);
+                continue;
+            }
+            Robolectric.buildService(Class.forName(target.getClassName()).asSubclass(Service.class),
+                    new Intent(service).setComponent(target)).create().startCommand(0, ++mStartIds);
         }
         return true;
     }
